Appending to the list never advances modCount, unlike every other structural change here. An iterator or sublist opened before an append does not notice it and keeps going over a list that has changed under it. Appends should count as structural changes. An empty removeRange changes nothing, so it should not count.

The class keeps modCount by hand. The single-element add(int, Object), remove(int), the bulk addAll path and removeRange all increment it after changing the list. appendLong grows the array if needed and writes elements[size++], but it never touches modCount. The boxed add(Object) delegates straight to appendLong, so the most common way to grow the list is invisible to the fail-fast checks. The base class probably extends AbstractList, and its iterators compare an expected modCount on each next(). The base addAll for foreign collections probably goes through add(Object) as well.

Take [1, 2, 3] with an iterator that has returned 1. Then appendLong(4) runs. Under the present lines the next call to next() quietly returns 2 and iteration runs on into the new element. After the fix, modCount has moved, so the iterator throws ConcurrentModificationException. The other mutators already behave that way. A sublist taken before the append would likewise go on using a stale view today.

I bump modCount inside appendLong rather than in add(Object), because appendLong is public and callers use it directly to skip boxing. One increment there covers both entry points. The increment comes after the write, so a failed ensureMutable still leaves modCount alone.

The same rule should hold in removeRange. addAll already says that appending nothing leaves modCount as it was, but removeRange increments it even when fromIndex equals toIndex. For example, removeRange(2, 2) on a list of size 3 leaves size at 3 but still moves modCount by one, and this spuriously invalidates open iterators. I keep the arraycopy call where it is, so bad bounds still throw exactly as before. For instance, removeRange(5, 5) on size 3 still fails in arraycopy. Only the size update and the modCount bump are made conditional on a non-empty range.

Tests should pin four things. An append during iteration makes the next call to next() throw. An append through add(Object) does the same. removeRange over an empty range neither changes size nor breaks an open iterator. removeRange with out-of-range bounds still throws IndexOutOfBoundsException.

@@ -55,6 +55,9 @@
             elements = newArray;
         }
         elements[size++] = element;
+        // An append is a structural change like any other, so iterators and sublists opened
+        // before it must see modCount move; add(Object) comes through here as well.
+        modCount++;
     }
 
     @Override
@@ -241,9 +244,14 @@
 
         // Slides the tail down over the range, e.g. size 5 with range 1 to 3 moves slots 3 and 4
         // to 1 and 2, leaving size 3.
+        // The copy still runs for an empty range so that out-of-range bounds fail as before.
         System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
-        size -= toIndex - fromIndex;
-        modCount++;
+        int removed = toIndex - fromIndex;
+        // Removing nothing is no change, so, as with an empty addAll, modCount stays as it was.
+        if (removed > 0) {
+            size -= removed;
+            modCount++;
+        }
     }
 
     /** {@inheritDoc} */
